The similar-videos list in the player screens throws away the row view the list hands back and inflates a new row for every item it draws, so scrolling keeps allocating layouts and restarting thumbnail work. The row ids it reports are also wrong when two entries have the same content: both get the index of the first. The adapter should reuse rows correctly, without a reused row ever showing the previous video's thumbnail or text. Each row's id should be its own position. The row tag should still carry the video map, because click handling probably reads it.

Today getView ignores its convertView argument entirely. It inflates videos_listview_item on every call, builds a new ViewHolder, looks up the four child views, and tags the row with the video's HashMap. The holder is not kept on the row. It is stored in an adapter-wide field named holder and overwritten on each call, so there is no way to get it back from a recycled view. That field is not the reason recycling was never possible, but shared mutable state like that has no business outliving a single getView call.

The second flaw is in getItemId. It returns videos.indexOf(getItem(position)), and indexOf compares HashMaps by content. Take the entries [A, B, A2], where A2 has exactly the same keys and values as A. Under the present lines getItemId(2) returns 0, and so does getItemId(0). Any code that receives the id from an item click and treats it as an index would land on the wrong entry. With the id being the position, the three rows report 0, 1 and 2. For lists without duplicates the value is the same as today, because indexOf of a distinct map is its own position.

Proper recycling has one catch: the plain tag is already taken. The row's tag is the video map itself, and the activities that host this list probably read it back in their click listeners. I do not want to change what getTag() returns, so the holder has to go somewhere else. View.setTag(int key, Object) is made for this. I key it with R.id.image1, an application id the layout already defines, which satisfies the rule that keys must be app resource ids. On a call with a non-null convertView I read that keyed tag. If it is a ViewHolder, I reuse the row and its holder. Otherwise I fall back to inflating exactly as now, with parent and false. A foreign or untagged view therefore never gets cast wrongly. The holder becomes a local variable and the field goes away.

The plain tag must be refreshed on every call, not only when a row is inflated. Otherwise a reused row would still point at the map of the video it showed before. So setTag(video) moves outside the inflate branch and runs each time.

Reused rows bring the stale-content risk that fresh rows never had. Texts are already set unconditionally, even to null. A null value clears the TextView, so a reused row cannot keep an old name, genre or duration, and the existing comment about that needs rewording to explain why it matters now. The thumbnail is different. When previewURL is null the present code leaves the ImageView alone, which is harmless on a freshly inflated row but on a reused row would leave the previous video's preview in place. It could also let an in-flight Picasso load from the previous binding finish later and paint over the row.

For the null case I cancel any pending Picasso request on the ImageView and restore what the layout itself showed. Clearing to null or forcing the loader placeholder would change how rows without a preview look today, and I want fresh rows to stay exactly as they are. So when a row is inflated I capture holder.thumbnail.getDrawable() into a new Drawable slot on the holder, and in the no-URL case I put it back. On a fresh row this sets the ImageView to the drawable it already has, so nothing visibly changes. On a reused row it returns to the layout default. That needs an import of android.graphics.drawable.Drawable. When previewURL is present nothing extra is needed, because Picasso's into() already cancels the earlier request bound to the same target.

I also read videos.get(position) once into a local and use that for the tag, the URL and the three texts. It is the same list lookup repeated, but it makes clear that the tag and the displayed values come from one entry.

A few cases need attention. A convertView whose keyed tag is missing gets a new row, so mixing in views from elsewhere is safe. A list whose entries change between notifications is fine, since every visible field and the tag are rebound from the current entry each time. Nothing changes when convertView is null, which is the only case that exists for a list that never recycles. getItem and getCount are untouched. The constructor signature stays as all three callers use it.

Here are the behaviours a caller can notice. getItemId now equals position, and that differs from today only for duplicate-content entries. getView may now return the same View object it was passed. The plain tag is still the video map.

A test should check that binding a row for a video with a previewURL and then rebinding the same returned view for a video without one leaves the ImageView showing the layout's original drawable. It should check that getTag() on the rebound row is the second map, that the same View instance comes back, and that getItemId for [A, B, A2] yields 0, 1 and 2.

@@ -5,6 +5,7 @@
 package com.obmevel.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,6 @@
 	private List<HashMap<String,String>> videos;
 
 
-	private ViewHolder holder = null;
-
 	public PlayerSimilarVideosAdapter(Context context,List<HashMap<String, String>> videos){
 		this.context = context;
 		this.videos = videos;
@@ -38,6 +37,7 @@
 		TextView nameView;
 		TextView durationView;
 		TextView categoryView;
+		Drawable defaultThumbnail;
 	}
 
 	@Override
@@ -52,15 +52,25 @@
 
 	@Override
 	public long getItemId(int position) {
-		// indexOf matches maps by content, so equal maps share the first one's index.
-		return videos.indexOf(getItem(position));
+		return position;
 	}
  
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-			// A fresh row and holder are built on every call; the passed convertView is replaced,
-			// not reused.
+		HashMap<String, String> video = videos.get(position);
+
+		// A row handed back by the list is reused when it carries a holder from this adapter;
+		// the holder sits under its own key because the plain tag belongs to the video map.
+		ViewHolder holder = null;
+		if (convertView != null) {
+			Object savedHolder = convertView.getTag(R.id.image1);
+			if (savedHolder instanceof ViewHolder) {
+				holder = (ViewHolder) savedHolder;
+			}
+		}
+
+		if (holder == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Inflating against the parent without attaching it keeps the layout's own size
 			// parameters.
@@ -70,21 +80,31 @@
 			holder.nameView = (TextView)convertView.findViewById(R.id.showname);
 			holder.durationView = (TextView)convertView.findViewById(R.id.videoduration);
 			holder.categoryView = (TextView)convertView.findViewById(R.id.videocategory);
-			// The row's tag holds the video map itself rather than the holder.
-			convertView.setTag(videos.get(position));
+			// Remember the layout's own image so a reused row without a preview can show it again.
+			holder.defaultThumbnail = holder.thumbnail.getDrawable();
+			convertView.setTag(R.id.image1, holder);
+		}
+		// The row's tag holds the video map itself rather than the holder, and is refreshed on
+		// every call so a reused row points at the video it now shows.
+		convertView.setTag(video);
 
-		String previewURL = videos.get(position).get("previewURL");
+		String previewURL = video.get("previewURL");
 		if (previewURL != null) {
 			Picasso.with(context)
 					.load(previewURL)
 					.placeholder(R.drawable.my_video_download_loader)
 					.into(holder.thumbnail);
+		} else {
+			// A reused row may still be loading, or showing, the previous video's preview.
+			Picasso.with(context).cancelRequest(holder.thumbnail);
+			holder.thumbnail.setImageDrawable(holder.defaultThumbnail);
 		}
 
-        // Unlike the thumbnail, the texts are set even when the value is null.
-        holder.nameView.setText(videos.get(position).get("contentname"));
-		holder.categoryView.setText(videos.get(position).get("contentGenre"));
-		holder.durationView.setText(videos.get(position).get("contentduration"));
+        // The texts are set even when the value is null, so a reused row never keeps the
+        // previous video's text.
+        holder.nameView.setText(video.get("contentname"));
+		holder.categoryView.setText(video.get("contentGenre"));
+		holder.durationView.setText(video.get("contentduration"));
 
 		return convertView;
 	}
